The diploma grid can lose or duplicate results. If the presenter answers before the screen has set up its grid, that answer is silently thrown away, and the screen stays empty until something loads again. Once the grid exists, every further answer is piled on top of what is already shown, so any reload lists each diploma twice. Each answer from the presenter should be treated as the full set of diplomas. It should replace what is on screen, and an early answer should be kept and shown as soon as the grid appears.

Today `diplomaList` is only created inside `initData`, in the same step that creates the `DiplomaAdapter` over it. `showDiplomas` checks whether `diplomaList` is still null. If it is, the incoming list is dropped without a trace. If it is not, the diplomas are added to whatever the list already holds and the adapter is refreshed. The comment inside `showDiplomas` describes both behaviours as if they were intended. For this screen they are the two ways the grid ends up wrong.

The first problem is ordering. `initData` calls `loadData` last, after the list exists, so the normal path works. But `showDiplomas` belongs to the `DiplomaView` interface, and the presenter is created by `createPresenter` before `initData` runs. Anything the presenter delivers in that gap, for example a cached result pushed as soon as it is constructed, hits the null check and vanishes. Nothing asks for it again, so the screen shows an empty grid.

The second problem is accumulation. Each call to `showDiplomas` is a complete answer to a load: a list of diplomas. Appending it means that a second load, whether from a refresh or a presenter that reports cached data and then fresh data, shows every diploma twice. Suppose the first answer is [A, B] and the second is [A, B, C]. The current code shows five cells: A, B, A, B, C. The grid should show three.

The cleanest way to fix both is to give the list a lifetime that matches the activity rather than `initData`. If `diplomaList` is a final field initialised at declaration, it always exists. `showDiplomas` can then clear it and fill it with the new answer no matter when it arrives. Only the adapter refresh depends on `initData` having run, so that call is guarded by whether `diplomaAdapter` exists yet. When `initData` later builds the adapter over the same list, the adapter starts with the kept items and no extra notification is needed.

I considered a separate pending field that holds an early answer until `initData` drains it. That adds a second piece of state that has to stay in sync with the list, and a second place where the replace-versus-append rule has to be enforced. One shared list that is always present is simpler. It also keeps the adapter's contract, a list it does not own but renders, exactly as it is now. `initData` must stop assigning a fresh `ArrayList`, because doing so would throw away an early answer. The field being final makes that impossible to reintroduce.

Two edge cases come from the switch to clear-then-fill. If a presenter hands back the very list the activity shares with the adapter, clearing it first would empty the argument before it is copied. So the new contents are first copied into a local list, and only then is `diplomaList` cleared and refilled. A null answer is treated as "nothing to show": the grid is emptied rather than the call throwing. Previously a null before `initData` was dropped, and a null after it would have failed inside `addAll`. So this is a behaviour a caller could notice, but it only changes what used to be a crash.

Worked through with values: the presenter answers [A] before `initData`. Today the call sees a null `diplomaList` and [A] is never shown. Afterwards `diplomaList` holds [A], `diplomaAdapter` is still null so no refresh is attempted, and `initData` builds the adapter over [A], so one cell appears. The later `loadData` answers [A, B], and the list becomes [A, B] with a refresh, giving two cells instead of three.

The file header comment says `initData` builds the empty list and that `showDiplomas` appends. Both statements become false, so the header needs rewriting to say that the list exists from construction and that answers replace the contents. The comment inside `showDiplomas` is rewritten the same way. The click handler, the layout ids, the two-column `GridLayoutManager`, the title and the `createPresenter` cast are untouched. The generated view binding only touches the `diplomaRv` field and the activity type, and both stay the same.

A test should pin down three things. First, calling `showDiplomas` before `initData` and then running `initData` leaves the adapter with exactly those items. Second, two successive calls after `initData` leave only the second answer in the adapter. Third, passing the adapter's own list back into `showDiplomas` keeps its contents rather than emptying them. A null answer should leave an empty grid without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows diplomas in a two-column grid inside an MVP activity. initData builds an empty list shared
- * with the adapter, sets up the grid and then asks the DiplomaPresenter to load. The presenter
- * answers through showDiplomas, which appends to that list and refreshes the grid. Tapping any
- * cell opens ImageActivity.
+ * Shows diplomas in a two-column grid inside an MVP activity. The list shared with the adapter
+ * exists from construction, so answers from the DiplomaPresenter are never lost. initData sets up
+ * the grid over that list and then asks the presenter to load. Each answer through showDiplomas
+ * replaces what is shown, and refreshes the grid once it exists. Tapping any cell opens
+ * ImageActivity.
  */
 package com.vivo.vs.module.diploma;
 
@@ -33,7 +34,8 @@
     @BindView(R.id.diploma_rv)
     RecyclerView diplomaRv;
     private DiplomaAdapter diplomaAdapter;
-    private List<DiplomaBean> diplomaList;
+    // Created up front so that answers arriving before initData are kept, not dropped.
+    private final List<DiplomaBean> diplomaList = new ArrayList<>();
 
     /**
      * The base class keeps this result in presenter, which initData later casts back to
@@ -50,10 +52,16 @@
 
     @Override
     public void showDiplomas(List<DiplomaBean> diplomas) {
-        // Results that arrive before initData has created the list are dropped; later results are
-        // appended rather than replacing what is shown.
-        if (diplomaList != null) {
-            diplomaList.addAll(diplomas);
+        // Each answer is the full set to show, so it replaces the current contents. Answers that
+        // arrive before initData stay in the list and appear once the grid is set up. The copy
+        // keeps the contents safe if the presenter hands back the list shared with the adapter.
+        List<DiplomaBean> latest = new ArrayList<>();
+        if (diplomas != null) {
+            latest.addAll(diplomas);
+        }
+        diplomaList.clear();
+        diplomaList.addAll(latest);
+        if (diplomaAdapter != null) {
             diplomaAdapter.notifyDataSetChanged();
         }
     }
@@ -61,7 +69,7 @@
     @Override
     public void initData() {
         setTitle2(getString(R.string.diploma_title));
-        diplomaList = new ArrayList<>();
+        // The adapter starts from whatever the presenter has already delivered.
         diplomaAdapter = new DiplomaAdapter(R.layout.c6, diplomaList);
         diplomaRv.setLayoutManager(new GridLayoutManager(this, 2));
         diplomaRv.setAdapter(diplomaAdapter);
